The base activity that ties a ViewModel's page state to the screen is harder to read than its small job warrants. Null handling is nested in two different styles, the registration on the event bus sits under two stacked conditions and asks for the ViewModel again at each step, and short bodies are spread over more lines than they need. Simplify these methods so each decision reads directly. Behaviour must stay as it is: the same toasts, state resets, log text, retry setup and registration conditions, with every overridable method keeping its signature for existing subclasses.

This is a readability problem, not a fault. Each method here makes one or two simple decisions, but the code wraps them in more structure than they need. showError stores a message in a local only to test it for null, dispatchPageState opens a let block and then ignores its implicit parameter, and onCreate nests one if directly inside another with nothing between them. A subclass author has to unpick that to learn when a toast appears or when the ViewModel gets registered.

In dispatchPageState the let block is the awkward part. It exists purely as a null check, because the body keeps using pageState instead of it. An early return says the same thing plainly and leaves the error-or-display choice one level shallower. The Timber call has to stay ahead of that return, since a null state is logged today. With pageState null, the present code logs "dispatchPageState() called with: pageState = [null]" and then skips the let body; the new code logs the same text and returns. With a state whose type is PageStateType.ERROR, both call showError and leave mStateView alone.

I considered a when over the page state type, but it gains nothing with only two outcomes, and a null state would still need separate treatment. A safe call with let does suit showError, because there the value is used exactly once and the toast is the whole body. If getErrorMessage gives "Offline", the present lines and the new line both pass that text to ApkProgressHelper.toast and then reset the ViewModel. If it gives null, both skip the toast and still reset. The setStateNormal call therefore has to remain outside the let, as the comment above it already insists.

The toast also needs the activity as its first argument. Inside a let lambda, this still refers to the enclosing activity, so the call receives the same object as before. That would not be true with apply or run on the message, which is one reason to prefer let there.

In onCreate the two conditions combine with a logical and. Evaluation short-circuits, so the bus is still consulted only when isStateEnabled returns true. I keep EventBus.getDefault() inside the condition and the body instead of lifting it into a local, because lifting it would touch the default bus even for a ViewModel whose state is disabled. That is a small difference, but avoiding it costs nothing. The order is also unchanged: super.onCreate runs first, and the registration follows.

The ViewModel is a different matter. When its state is enabled and it is not yet registered, the present code calls getViewModel three times: for the enabled check, for isRegistered and for register. Reading it once into a local makes it obvious that all three concern the same object. EditProfileActivity simply returns its mViewModel field, and other subclasses probably do much the same, so the result should not differ. A getter that built a new object on each call would behave differently, but it would already defeat the isRegistered check, so I do not treat that as a supported case.

The two remaining places are smaller. The observer in initView only forwards its argument, so it fits on one line using the implicit parameter. It stays a lambda wrapped in Observer, so the call to dispatchPageState still goes through the override; BaseListActivity overrides that method and calls super, and it must keep receiving every state. The StateView is still assigned before observing starts. createStateConfig only builds and returns one object, so an expression body is enough. I keep its explicit return type and the open modifier, because PhoneNumberModifiedActivity overrides it.

Nothing outside these methods should have to change. No signature moves, no import becomes unused, and the comments about resetting after errors and assigning mStateView early remain true. The comment on registration moves above the merged condition, which is now where both of its points apply, so it can no longer be mistaken for a note on the register call alone.

A test for this should pin behaviour rather than shape. The useful cases are a null state, which must reach neither showError nor the StateView; an error with and without a message, both of which must end in setStateNormal; and a non-error state, which must be passed to showState. For registration, three cases cover it: disabled, where no registration happens; enabled and unregistered, where it happens once; and enabled but already registered, where it is not repeated.

@@ -26,10 +26,7 @@
     protected lateinit var mStateView: StateView
 
     open fun showError(pageState: PageState) {
-        val errorMessage = pageState.getErrorMessage()
-        if (errorMessage != null) {
-            ApkProgressHelper.toast(this, errorMessage)
-        }
+        pageState.getErrorMessage()?.let { ApkProgressHelper.toast(this, it) }
         // Runs whether or not a message was shown, returning the ViewModel to its normal state
         // after each error.
         getViewModel().setStateNormal()
@@ -37,39 +34,33 @@
 
     open fun dispatchPageState(pageState: PageState?) {
         Timber.d("dispatchPageState() called with: pageState = [$pageState]")
-        pageState?.let {
-            if (pageState.pageStateType == PageStateType.ERROR) {
-                showError(pageState)
-            } else {
-                // mStateView is assigned in initView before the observer is attached.
-                mStateView.showState(pageState)
-            }
+        if (pageState == null) return
+        if (pageState.pageStateType == PageStateType.ERROR) {
+            showError(pageState)
+        } else {
+            // mStateView is assigned in initView before the observer is attached.
+            mStateView.showState(pageState)
         }
     }
 
     override fun initView() {
         super.initView()
         mStateView = StateView(createStateConfig())
-        getViewModel().getPageState().observe(this, Observer { pageState ->
-            dispatchPageState(pageState)
-        })
+        getViewModel().getPageState().observe(this, Observer { dispatchPageState(it) })
     }
 
-    open fun createStateConfig(): StateView.StateViewConfig {
-        return StateView.StateViewConfig(
-                this,
-                retryListener = ActivityRetryAction(this)
-        )
-    }
+    open fun createStateConfig(): StateView.StateViewConfig = StateView.StateViewConfig(
+            this,
+            retryListener = ActivityRetryAction(this)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (getViewModel().isStateEnabled()) {
-            if (!EventBus.getDefault().isRegistered(getViewModel())) {
-                // Registration comes after initView and initData have run. The isRegistered check
-                // keeps a shared ViewModel from being registered twice.
-                EventBus.getDefault().register(getViewModel())
-            }
+        val viewModel = getViewModel()
+        // Registration comes after initView and initData have run. The isRegistered check
+        // keeps a shared ViewModel from being registered twice.
+        if (viewModel.isStateEnabled() && !EventBus.getDefault().isRegistered(viewModel)) {
+            EventBus.getDefault().register(viewModel)
         }
     }
 }
